The player forgets the shuffle, loop and repeat choices as soon as the app's process ends, so a user who always listens on shuffle has to turn it on again every time. There is also a visible mismatch inside a session. The mode flags are static and outlive the screen, but a newly created player screen always shows the layout's default shuffle and loop icons. Reopening the player while shuffle or loop is active therefore looks as if the mode were off. The chosen modes should be remembered across launches, and the icons should always reflect the mode that is actually in effect.

Today `isShuffleActive`, `isLoopActive` and `isRepeatActive` are plain static booleans, initialised to false. Within this class they change only in the `loopImage` and `shuffleImage` click cases. Those cases also swap the icons: `repeat`, `repeat_hover` and `repeat_1_hover` for the loop button, and `shuffle` and `shuffle_hover` for shuffle. `Init` finds `shuffleImage` and `loopImage` and attaches listeners but never sets their images. The icons therefore start from whatever the layout declares, whatever the flags say.

This causes two problems. Within one process, the flags survive the activity, and `ShuffleloopLogic` keeps using them when a track ends. A second player screen still shows the default icons. With shuffle on, the shuffle icon looks off while tracks are still taken from the shuffled list, and a tap meant to turn shuffle on actually turns it off. Across processes, nothing is stored, so every cold start falls back to all modes off.

The natural fix sits next to something the file already does. `Init` already seeds `currentSongIndex` from the "trackposition" int preference through `Preferences.getPreference_int`, and the now-playing case writes with `Preferences.setPreference_int`. I use the same helpers with two new int keys, "shufflemode" and "loopmode". A new private method saves both keys. Both click cases call it right after they change the flags, so the stored value always matches the statics. A second private method, called from `Init` once `loopImage` and `shuffleImage` are bound, does two things. It reads the keys back into the flags, and it sets both icons with the same drawables the click cases use. That one call covers persistence across launches and the icon mismatch within a session.

I encode loop and repeat as a single value: 0 for off, 1 for loop and 2 for repeat. The loop button cycles through exactly those three states, and the click case never leaves both flags true. A single value makes the impossible combination impossible to restore. Shuffle gets its own key because it toggles on its own. Shuffle together with repeat is a reachable state: repeat turns shuffle off when it is selected, but shuffle can be turned back on afterwards. For that reason the restore does not force shuffle off under repeat, and it reproduces exactly what was saved. Any unexpected stored number counts as off.

I considered keeping the statics as the only source and just painting the icons from them in `Init`. That fixes the mismatch but not the forgetting across launches. I also considered restoring only on the first creation in a process. Since every toggle saves immediately, the preferences and the statics already agree, so restoring on every `Init` is simpler and gives the same result. The exception is code that sets the statics directly without going through the buttons, such as the test helpers that reset all three flags to false. For those, a later screen creation takes the stored values instead.

Some examples. Under the present code, a user enables shuffle, leaves the player and opens it again: `isShuffleActive` is still true, but the icon is the plain `shuffle`. Under the new code, the restore reads "shufflemode" as 1 and shows `shuffle_hover`. If the user picks repeat and the process is killed, today the next launch has all flags false. With the change, "loopmode" is 2, so `isRepeatActive` becomes true and the loop icon is `repeat_1_hover`.

On a fresh install the keys do not exist yet. I expect `getPreference_int` returns 0 for a missing key, as the "trackposition" use suggests, though that is probably so rather than checked here. Zero maps to all modes off, which matches today's defaults. Existing checks that expect `isShuffleActive` to be false on a clean start therefore still hold. I leave `loopindex` alone during the restore. It only counts advances while loop is off, the loop click case already resets it when loop is switched on, and after a cold start it is 0 anyway.

A test should cover three things. First, tapping shuffle and cycling the loop button writes the expected "shufflemode" and "loopmode" values. Second, creating the screen with "loopmode" set to 2 and "shufflemode" set to 1 yields repeat and shuffle active, with the matching icons. Third, with no stored values, all three flags come up false.

@@ -261,6 +261,10 @@
 		shuffleFL.setOnClickListener(this);
 		reorderListFL = (FrameLayout) findViewById(R.id.reorderListFL);
 		reorderListFL.setOnClickListener(this);
+
+		// The playback modes chosen last time are restored, and the shuffle and loop icons are
+		// drawn to match them instead of showing the layout's default icons.
+		RestorePlaybackModes();
 
 		// The index is not range-checked here: onResume catches a bad index, and Previous wraps it
 		// to the last track.
@@ -492,6 +496,7 @@
 				loopindex = 0;
 				loopImage.setImageResource(R.drawable.repeat_hover);
 			}
+			SavePlaybackModes();
 			break;
 		case R.id.reorderListFL: {
 			reorderplaylistImage.performClick();
@@ -514,6 +519,7 @@
 				isShuffleActive = true;
 				shuffleImage.setImageResource(R.drawable.shuffle_hover);
 			}
+			SavePlaybackModes();
 			break;
 		case R.id.allmixtapeButton:
 			// The name lookup runs twice, once for each extra; both return the same position for
@@ -833,6 +839,47 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the shuffle and loop/repeat choices so they survive the app being closed.
+	 * "shufflemode" is 1 when shuffle is on; "loopmode" is 0 for off, 1 for loop and 2 for repeat.
+	 */
+	private void SavePlaybackModes() {
+		Preferences.setPreference_int(MusicPlayer.this, "shufflemode",
+				isShuffleActive ? 1 : 0);
+		int loopmode = 0;
+		if (isRepeatActive) {
+			loopmode = 2;
+		} else if (isLoopActive) {
+			loopmode = 1;
+		}
+		Preferences.setPreference_int(MusicPlayer.this, "loopmode", loopmode);
+	}
+
+	/**
+	 * Reads the modes stored by SavePlaybackModes back into the static flags and sets the shuffle
+	 * and loop icons to the images the click cases use. Any other stored value counts as off.
+	 */
+	private void RestorePlaybackModes() {
+		int loopmode = Preferences.getPreference_int(MusicPlayer.this,
+				"loopmode");
+		isRepeatActive = loopmode == 2;
+		isLoopActive = loopmode == 1;
+		isShuffleActive = Preferences.getPreference_int(MusicPlayer.this,
+				"shufflemode") == 1;
+		if (isRepeatActive) {
+			loopImage.setImageResource(R.drawable.repeat_1_hover);
+		} else if (isLoopActive) {
+			loopImage.setImageResource(R.drawable.repeat_hover);
+		} else {
+			loopImage.setImageResource(R.drawable.repeat);
+		}
+		if (isShuffleActive) {
+			shuffleImage.setImageResource(R.drawable.shuffle_hover);
+		} else {
+			shuffleImage.setImageResource(R.drawable.shuffle);
+		}
+	}
+
 	private void ShowDialog() {
 		// A new dialog is built on each call and cannot be cancelled, so the user waits for the
 		// Parse callback that calls CancelDialog.
